The series list can only show everything it is given. On a long catalogue, a user who knows part of a title has to scroll row by row with the remote to find a show. The list should be narrowable to the series whose titles contain some typed text, ignoring case. Clearing the text should bring the full list back. Clicks must still open the series the user actually sees.

Today the adapter keeps one list. `setSeries` stores whatever it is handed in `this.series` and calls `notifyDataSetChanged`. `getItemCount`, `getSeriesAt` and `onBindViewHolder` all read that same field. There is no way to show a subset without the caller building a filtered list itself and passing it in again. If the caller does that, it also has to keep the original list around so it can restore it. The screens that own this adapter only hand it a list and read back by position, so a search box would need that bookkeeping in both of them.

I want the adapter to remember the full list it was given and derive the displayed list from it plus an optional title query. The displayed list stays in `series`, so `getItemCount`, `getSeriesAt` and `onBindViewHolder` need no change. They keep working on what is on screen. That matters for clicks: both callers receive a position from `onSeriesItemClick` and pass it straight to `getSeriesAt`. The position is an index into the visible rows, so it must resolve against the filtered list and not the full one.

I could have implemented `Filterable` with an asynchronous `Filter`. For a list that is already in memory and matched with a plain substring test, that adds threading and result publishing for no gain. A synchronous setter for the query is enough, and it matches how `setSeries` already works. The query is trimmed and lowercased once with `Locale.ROOT`, and each title is lowercased the same way. Using the root locale avoids locale-specific case rules such as the Turkish dotted i.

Some edge cases. A null or blank query means no filter, and then `series` is the very list passed to `setSeries`. The unfiltered behaviour is therefore exactly what it is today, including the case where a null list makes `getItemCount` return 0. A null list with an active query also stays null. The query survives later `setSeries` calls, so a refreshed catalogue arrives already filtered. A series whose `getTitle` returns null (probably possible for incomplete data) is left out while a query is active, rather than causing a crash. The comment on `setSeries` still holds in substance, but it now describes the stored full list, so I reword it to say that.

For example, take the titles "Dark", "Breaking Bad" and "Lost". Today, after `setSeries`, the count is 3 and nothing can reduce it. With the query "  BA ", the normalised text is "ba" and only "Breaking Bad" matches. The count becomes 1 and `getSeriesAt(0)` returns Breaking Bad. Setting the query to "" restores the count of 3, with the original list instance showing. A test should check these three cases. It should also check that a query set before `setSeries` is applied to the new list, and that a null title is skipped rather than throwing.

@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.shtv.ibopro.R;
 
@@ -34,6 +36,9 @@
     private List<Series> series;
     private Context context;
     private SeriesAdapter.SeriesItemClickListener clickListener;
+    // The full list last passed to setSeries; series holds the rows currently shown.
+    private List<Series> allSeries;
+    private String titleFilter;
 
     public SeriesAdapter(Context context, SeriesItemClickListener clickListener) {
         this.context = context;
@@ -41,10 +46,33 @@
     }
 
     public void setSeries(List<Series> series) {
-        // A null argument is stored as given, so getItemCount drops to 0 and the list empties.
+        // A null argument is kept as given, so getItemCount drops to 0 and the list empties.
         // MovieAdapter.setMovies instead keeps its old list on null.
-        this.series = series;
+        this.allSeries = series;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String query) {
+        // A null or blank query shows every series again.
+        this.titleFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (allSeries == null || titleFilter == null || titleFilter.isEmpty()) {
+            this.series = allSeries;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series item : allSeries) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        this.series = matches;
     }
 
     @Override
